The app menu sheet shows a grey drag handle at its top, but the handle does nothing. A downward swipe on it scrolls the entries, or does nothing when the list is already at the top. Once the user scrolls, the handle scrolls out of sight. Users expect a bottom sheet with a handle to close when they pull it down.

The handle should stay pinned at the top of the sheet while the entries scroll. Dragging it down should move the sheet with the finger. A long enough pull or a quick downward flick should close the sheet. A shorter pull should let it spring back into place.

Any index other than 0 to 3 makes the menu listener call showAppMenu, which builds a fresh Dialog each time. The content is one vertical LinearLayout inside a ScrollView. The first child of that layout is a 40 by 5 dp rounded bar with the comment "Drag handle at the top of the sheet". The ScrollView carries the rounded-top background and becomes the dialog's content view. The window is pinned to the bottom, 78% of the screen high, and uses the input-method slide animation. Nothing listens for touches on the bar.

That leaves two concrete defects. First, the bar sits inside the ScrollView, so a vertical drag that starts on it is taken by the ScrollView and scrolls the entries. When the list is already at the top, the drag does nothing. Second, because the bar is content, it scrolls away with the first section, and a user halfway down the list has no handle at all. The only ways to close the sheet are back, or a tap outside if the dialog theme allows it. The handle is pure decoration that promises a gesture it does not deliver.

The structural fix is to move the handle out of the scrolling content. I build a root vertical LinearLayout, the sheet, which holds a full-width grip strip and then the ScrollView. The ScrollView gets a height of 0 with weight 1, so it takes whatever the grip leaves. setContentView on a Dialog gives its view match-parent on both axes, and the window height is fixed at 78% of the screen. So the sheet fills the window, the grip stays at the top, and the entries scroll beneath it.

The rounded-top GradientDrawable moves from the ScrollView to the sheet, so the corners frame the grip as well. The comment about the transparent window background letting the ScrollView's background show through becomes false, so it has to name the sheet instead.

The spacing needs care so the sheet looks the same at rest. The layout has 10 dp of top padding, and the bar has a 6 dp bottom margin. The grip strip gets 10 dp top and 6 dp bottom padding with the bar centred horizontally, and the layout's top padding drops to 0. The bar therefore still sits 10 dp below the top edge with 6 dp below it, while the whole strip answers to touch rather than a 5 dp sliver. The 56 dp bottom padding of the layout stays as it is.

For the gesture itself, I could hand the sheet to a platform bottom-sheet component. That would mean a new dependency and rebuilding the whole dialog. The file already builds everything by hand from plain views, so a small View.OnTouchListener on the grip fits better. It translates the sheet with the finger and animates it out or back with ViewPropertyAnimator.

I keep the listener as a private static nested class, SheetDragListener. It holds the Dialog and the sheet view and has no reference to the activity beyond the views' own context. It reads the scaled touch slop from ViewConfiguration and converts the fling speed from dp per second to pixels using the display density.

The listener tracks raw screen coordinates. The grip is a child of the sheet, so its local coordinates would shift under the finger as the sheet is translated, and the drag would feed back on itself. For the same reason the VelocityTracker gets a copy of each event relocated to rawX and rawY, recycled right after use.

On ACTION_DOWN the listener cancels any running settle animation and records the raw Y and the current translation. A sheet caught mid-settle therefore keeps moving from where it is rather than jumping. The drag only starts once the finger has moved more than the touch slop. From then on the translation is the start translation plus the finger's travel, clamped at 0, so the sheet can be pulled down but never lifted above its resting place.

On ACTION_UP the tracker computes the Y velocity in pixels per second. The sheet slides out when its offset is at least DISMISS_FRACTION (0.3) of its height and greater than zero. It also slides out when a real drag ended with a downward velocity of at least DISMISS_VELOCITY_DP (1000 dp/s). Otherwise, if it is displaced at all, it settles back to 0 over SETTLE_DURATION_MS (180 ms). A plain tap on the grip moves nothing and does nothing. ACTION_CANCEL settles back. The listener returns true throughout so it keeps the whole gesture.

Sliding out animates the translation to the sheet's height and dismisses the dialog in the end action, but only if it is still showing. Before that, it sets the window animations to 0. Otherwise the input-method exit slide would probably play a second slide on a sheet that has already left the screen. Once sliding out starts, a closing flag makes the listener ignore further touches. A new ACTION_DOWN would otherwise cancel the animation, and with it the end action, leaving a sheet whose exit animation is switched off and that never closes.

Take a 2400 px tall screen at density 2.75. Today the sheet is 1872 px high, and pulling the handle down by 600 px either scrolls the entries or, at the top, does nothing. With the new lines the dismiss threshold is 0.3 × 1872 = 561.6 px and the fling threshold is 1000 × 2.75 = 2750 px/s. A slow 600 px pull closes the sheet. A slow 400 px pull springs back. A 120 px flick released at 3000 px/s closes it. An upward drag leaves the sheet at translation 0.

The click behaviour for indexes 0 to 3, the entries, their order, labels and actions, the footer, the window gravity, width and height all stay the same. The five callers keep constructing the listener exactly as they do today. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from android.view, which the file already uses. The file header and the class Javadoc mention the sheet, so both should say that it can be dragged closed by its grip.

A device test should pin down several things. The grip stays in place while the ScrollView is scrolled to the bottom. A drag past 30% of the sheet height dismisses the dialog, and a shorter slow drag returns the translation to 0. A fast downward flick dismisses regardless of distance. An upward drag never gives a negative translation. A tap on the grip leaves the dialog showing. A touch during the slide-out does not stop the dismissal.

@@ -2,7 +2,8 @@
  * Turns taps on the main screen's buttons into actions, choosing by the index fixed at
  * construction. Indexes 0 and 1 navigate directly. Indexes 2 and 3 run a script in the host's
  * WebView, then schedule an ActionRunnable 350 ms later to read state back from the page. Every
- * other index builds a bottom-sheet Dialog. Each sheet entry hands a label and a Runnable to the
+ * other index builds a bottom-sheet Dialog whose grip stays pinned above the scrolling entries
+ * and can be dragged down to dismiss the sheet. Each sheet entry hands a label and a Runnable to the
  * host's addMenuItem, so what an entry does lives in ActionRunnable or NotificationToggleTask
  * rather than here. Labels mostly come as a Hindi and an English form passed to host.localize.
  */
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Handles the main screen's button taps: opens My PDFs, goes home, toggles the
- * page language or theme, or shows the app menu sheet.
+ * page language or theme, or shows the app menu sheet, which the user can close by
+ * dragging its grip down.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -36,6 +41,13 @@
      */
     public final int index;
     public final MainActivity activity;
+
+    /** Part of the sheet's height it must be pulled down before a release dismisses it. */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /** Downward release speed, in dp per second, that dismisses the sheet however short the pull. */
+    private static final int DISMISS_VELOCITY_DP = 1000;
+    /** Duration in ms of the slide out or the settle back after a drag ends. */
+    private static final long SETTLE_DURATION_MS = 180;
 
     public MenuClickListener(MainActivity activity, int index) {
         this.index = index;
@@ -92,16 +104,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(host);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(0, UiUtils.dpToPx(host, 10), 0, UiUtils.dpToPx(host, 56));
-
-        // Drag handle at the top of the sheet
-        View handle = new View(host);
-        handle.setBackground(UiUtils.createRoundedBackground(Color.parseColor("#33000000"), UiUtils.dpToPx(host, 3)));
-        LinearLayout.LayoutParams handleParams =
-            new LinearLayout.LayoutParams(UiUtils.dpToPx(host, 40), UiUtils.dpToPx(host, 5));
-        handleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        handleParams.bottomMargin = UiUtils.dpToPx(host, 6);
-        layout.addView(handle, handleParams);
+        // No top padding here: the grip built above the ScrollView supplies the space above the
+        // first section.
+        layout.setPadding(0, 0, 0, UiUtils.dpToPx(host, 56));
 
         // Sections and entries appear in the order they are added. Each ActionRunnable index maps
         // to one destination in ActionRunnable.run, so a new entry needs a matching case there.
@@ -177,6 +182,25 @@
 
         ScrollView scroll = new ScrollView(host);
         scroll.addView(layout);
+
+        // The grip sits outside the ScrollView so it stays at the top of the sheet however far the
+        // entries are scrolled, and a drag on it moves the whole sheet instead of scrolling.
+        LinearLayout sheet = new LinearLayout(host);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout grip = new LinearLayout(host);
+        grip.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The padding keeps the bar 10 dp below the top edge and 6 dp above the entries, while the
+        // whole full-width strip answers to touch.
+        grip.setPadding(0, UiUtils.dpToPx(host, 10), 0, UiUtils.dpToPx(host, 6));
+        View handle = new View(host);
+        handle.setBackground(UiUtils.createRoundedBackground(Color.parseColor("#33000000"), UiUtils.dpToPx(host, 3)));
+        grip.addView(handle, new LinearLayout.LayoutParams(UiUtils.dpToPx(host, 40), UiUtils.dpToPx(host, 5)));
+        grip.setOnTouchListener(new SheetDragListener(dialog, sheet));
+        sheet.addView(grip, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The ScrollView takes whatever height the grip leaves.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // Rounded top corners only
         GradientDrawable background = new GradientDrawable();
         background.setColor(UiUtils.BACKGROUND_COLOR);
@@ -184,15 +208,15 @@
         // Corner radii run as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the two top corners are rounded.
         background.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
-        scroll.setBackground(background);
-        dialog.setContentView(scroll);
+        sheet.setBackground(background);
+        dialog.setContentView(sheet);
 
         // getWindow can return null, in which case the sheet shows with the Dialog's default
         // window settings.
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background lets the rounded corners of the ScrollView's own
-            // background show through.
+            // A transparent window background lets the rounded corners of the sheet's own
+            // background show through, also while the sheet is dragged down.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -205,4 +229,121 @@
         }
         dialog.show();
     }
+
+    /**
+     * Moves the sheet with a downward drag on its grip. When the finger lifts, the sheet slides
+     * out and the Dialog is dismissed if it was pulled down at least DISMISS_FRACTION of its
+     * height, or flung down at DISMISS_VELOCITY_DP or faster; otherwise it settles back to rest.
+     * The sheet never moves above its resting place, and a plain tap on the grip does nothing.
+     */
+    private static final class SheetDragListener implements View.OnTouchListener {
+        private final Dialog dialog;
+        private final View sheet;
+        private final int touchSlop;
+        private final float dismissVelocity;
+        private VelocityTracker tracker;
+        private float downRawY;
+        private float startTranslation;
+        private boolean dragging;
+        private boolean closing;
+
+        SheetDragListener(Dialog dialog, View sheet) {
+            this.dialog = dialog;
+            this.sheet = sheet;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            this.dismissVelocity = DISMISS_VELOCITY_DP * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Once the slide out has begun, a new touch must not cancel it and leave the sheet
+            // half gone with its window animation switched off.
+            if (closing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN -> {
+                    // Catching the sheet while it settles continues from where it is.
+                    sheet.animate().cancel();
+                    downRawY = event.getRawY();
+                    startTranslation = sheet.getTranslationY();
+                    dragging = false;
+                    releaseTracker();
+                    tracker = VelocityTracker.obtain();
+                    track(event);
+                }
+                case MotionEvent.ACTION_MOVE -> {
+                    track(event);
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0f, startTranslation + dy));
+                    }
+                }
+                case MotionEvent.ACTION_UP -> {
+                    track(event);
+                    float velocity = 0f;
+                    if (tracker != null) {
+                        tracker.computeCurrentVelocity(1000);
+                        velocity = tracker.getYVelocity();
+                    }
+                    releaseTracker();
+                    float offset = sheet.getTranslationY();
+                    if ((offset > 0f && offset >= sheet.getHeight() * DISMISS_FRACTION)
+                        || (dragging && velocity >= dismissVelocity)) {
+                        slideOut();
+                    } else if (offset > 0f) {
+                        settle();
+                    }
+                }
+                case MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker();
+                    settle();
+                }
+                default -> { }
+            }
+            // The grip keeps its whole gesture so that no parent takes it over midway.
+            return true;
+        }
+
+        /** Feeds the tracker screen coordinates, since the grip itself moves under the finger. */
+        private void track(MotionEvent event) {
+            if (tracker == null) {
+                return;
+            }
+            MotionEvent screen = MotionEvent.obtain(event);
+            screen.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(screen);
+            screen.recycle();
+        }
+
+        private void releaseTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        private void settle() {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+
+        private void slideOut() {
+            closing = true;
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The sheet is already sliding out, so the window's own exit animation would play
+                // a second slide after it.
+                window.setWindowAnimations(0);
+            }
+            sheet.animate().translationY(sheet.getHeight()).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
+        }
+    }
 }
